The service tests check the listing and the download separately. Only one download is tested, by a hard-coded file id. Nothing shows that every file the service lists can be downloaded with exactly the bytes and length stored in the sample data. Nothing shows that file ids are unique across experiments. Nothing checks that a rights-filtered list only narrows the full list. The client built from the shipped WSDL is only tried with a no-argument call. The tests should cover all of this, so that a broken mapping between listing, ids and stored files is caught.

The test class publishes `UserDataImpl` over the sample data directory on a free local port and talks to it through the generated client. `listsExperimentsByRightsAndTheirFiles` checks the two experiments in the unfiltered list and the single experiment returned for `Rights.SUBJECT`. It also checks the one file of experiment 1, `mmn.vhdr` with id 2, whose length must equal the file at `1/mmn.vhdr`. `downloadsAFileByteForByte` downloads file id 1 and compares it with `0/oddball.vmrk`. The comment there says id 1 lies in experiment directory 0.

The weakness is that listing and download are never tied together. The one download test hard-codes both the id and the path. If the service assigned ids in a different order than it lists them, or listed a file under one id and served another under it, only a coincidence at id 1 would be caught. The files of experiment 0 are never listed by any test. Nothing checks that an id appears only once across experiments, and a clash there would make `downloadFile` ambiguous.

The existing assertions already suggest a layout. Experiment 1's listed file sits at `1/mmn.vhdr`, and file id 1 lies in directory 0. So each experiment's files live in the directory named after its experiment id. I will rely on that. A new test walks `port.getExperiments(null)` and, for each experiment, `port.getExperimentFiles(experiment.getExperimentId())`. For each listed file it resolves `new File(DATA, experimentId + "/" + fileName)` and runs four checks:
- the stored file exists;
- the id has not been seen before;
- `getFileLength()` equals `stored.length()`;
- downloading by `getFileId()` returns exactly `Files.readAllBytes` of it.

A counter makes sure the walk is not vacuous. From the known data there are at least two files, id 1 and id 2, so `checked >= 2`.

I considered a parameterised test instead, with a table of ids and paths. That would just repeat the hard-coding in a longer form. Deriving everything from the service's own listing is the point, because it keeps working when sample files are added. I keep `downloadsAFileByteForByte` as it is. It pins one concrete id to one concrete path, and the walk cannot do that.

For the ids I use a `Set<Object>`. It boxes whatever numeric type the generated accessors return, so the test does not depend on whether the generated field is `int` or `long`. `seenIds.add` returning false names the duplicated id in the message. I call `downloadFile` with `file.getFileId()`, which assumes the id accessor and the download parameter come from the same schema type. The existing `downloadFile` calls with literals `1` and `3` suggest they do.

The rights filter gets a sharper check in `listsExperimentsByRightsAndTheirFiles`. A small helper `experimentIds` collects the experiment ids of a list into a set. The check has two parts:
- the unfiltered ids are all distinct, so the set size equals `all.size()`, which is 2;
- the set for the `SUBJECT` list is contained in the set for the full list.

Today a service that returned an experiment under `SUBJECT` that does not exist in the full list would pass, as long as its id was 1 and the count was 1. With the new lines that case fails on `containsAll`. I compare through the helper rather than with `==` on accessor results, because `==` on boxed values would compare references if the generated getter returns a wrapper.

`defaultServiceReadsTheShippedWsdl` currently only calls `isServiceAvailable()`, which takes no arguments and returns a boolean. That says little about whether the shipped WSDL's message definitions match what the running service sends back. I add `getExperiments(null)` through the same default port and expect the same size of 2 as the live-WSDL port. This exercises a list of complex types through the shipped description.

Take the existing data as examples. Under the present lines, id 1 is checked against `0/oddball.vmrk` and the listing for experiment 1 against `1/mmn.vhdr`, and nothing else. Under the new lines, the listing for experiment 0 is also fetched, and every entry in it is downloaded and compared. Id 1 is one of those entries and maps to `0/oddball.vmrk`. Id 2 maps to `1/mmn.vhdr`, and its 500.0 Hz listing is still asserted in the old test. Both ids go into the set once. If the listing ever returned id 2 for a file in directory 0, the downloaded bytes would be those of `mmn.vhdr`, and the array comparison would fail, naming the file.

Edge cases: an experiment with no files contributes nothing and does not fail the test. If every experiment were empty, the counter check still fails. Unknown ids are unaffected, and `unknownIdsAnswerTheFault` keeps its two `assertThrows` as they are. The helper sits at the end of the class next to the tests. The only new imports are `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -62,6 +64,11 @@
 		List<ExperimentInfo> subject = port.getExperiments(Rights.SUBJECT);
 		assertEquals(1, subject.size());
 		assertEquals(1, subject.get(0).getExperimentId());
+		// A rights filter only narrows the full list: its experiments must all appear there, and
+		// the full list must not name an experiment twice.
+		Set<Object> allIds = experimentIds(all);
+		assertEquals(all.size(), allIds.size());
+		assertTrue(allIds.containsAll(experimentIds(subject)));
 
 		List<DataFileInfo> files = port.getExperimentFiles(1);
 		assertEquals(1, files.size());
@@ -80,12 +87,35 @@
 	}
 
 	@Test
+	void everyListedFileDownloadsAsStoredOnDisk() throws Exception {
+		// The files of an experiment lie in the directory named after its experiment id, so each
+		// listed file can be checked against the sample data under the id it is listed with.
+		Set<Object> seenIds = new HashSet<>();
+		int checked = 0;
+		for (ExperimentInfo experiment : port.getExperiments(null)) {
+			for (DataFileInfo file : port.getExperimentFiles(experiment.getExperimentId())) {
+				File stored = new File(DATA, experiment.getExperimentId() + "/" + file.getFileName());
+				assertTrue(stored.isFile(), stored.getPath());
+				assertTrue(seenIds.add(file.getFileId()), "file id listed twice: " + file.getFileId());
+				assertEquals(stored.length(), file.getFileLength());
+				assertArrayEquals(Files.readAllBytes(stored.toPath()),
+						port.downloadFile(file.getFileId()).getInputStream().readAllBytes(), file.getFileName());
+				checked++;
+			}
+		}
+		// The sample data holds at least the files with ids 1 and 2.
+		assertTrue(checked >= 2, "only " + checked + " files listed");
+	}
+
+	@Test
 	void defaultServiceReadsTheShippedWsdl() {
 		// The no-argument constructor uses the WSDL shipped with the generated classes, so the
 		// endpoint address is set by hand.
 		UserDataService defaultPort = new UserDataImplService().getUserDataImplPort();
 		((BindingProvider) defaultPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 		assertTrue(defaultPort.isServiceAvailable());
+		// A call returning complex types shows the shipped WSDL matches the running service.
+		assertEquals(2, defaultPort.getExperiments(null).size());
 	}
 
 	@Test
@@ -93,4 +123,12 @@
 		assertThrows(DataDownloadException_Exception.class, () -> port.getExperimentFiles(7));
 		assertThrows(DataDownloadException_Exception.class, () -> port.downloadFile(3));
 	}
+
+	private static Set<Object> experimentIds(List<ExperimentInfo> experiments) {
+		Set<Object> ids = new HashSet<>();
+		for (ExperimentInfo experiment : experiments) {
+			ids.add(experiment.getExperimentId());
+		}
+		return ids;
+	}
 }
